Swipes on a page view are misjudged. Speed is averaged over the whole time since the finger landed, so a finger that rests briefly and then flicks is ignored. Vertical travel is never considered, so a steep diagonal drag can turn the page. A two-finger touch, or a press already reported as held, can also end as a swipe.

A swipe should be reported only for a mostly horizontal, one-finger flick that was not already a held press, and time spent resting before the flick should not count against it. The 100 pixel and 800 px/s limits stay, as do the existing callbacks.

The swipe decision sits in the release block. It takes `lastX - newX` as the travel, divides by `timeInterval`, multiplies by 1000, and reports a swipe when the result is above 800 and the travel is above 100 pixels. The sign of the travel picks `onSwipeLeft` or `onSwipeRight`. Nothing else about the gesture enters into it, and I think that explains every wrong answer it gives.

The first weakness is the time base. According to its comment, `lastDownTime` is the wall-clock time of the latest down and feeds the swipe speed, so resting time counts as travelling time. Take a finger that lands at x 400, stays put for 400 ms, then flicks to x 200 in another 100 ms. The present lines compute 200 / 500 * 1000 = 400, which is not above 800, so nothing happens. The user made a quick flick and the page ignored it.

The second weakness is direction. Only x is read, so a drag that goes 150 pixels left and 600 pixels down in 150 ms gives 150 / 150 * 1000 = 1000 with more than 100 pixels of travel, and `onSwipeLeft` fires. To the user that was a downward movement with some sideways drift.

The third is a second finger. The comment on `lastX` says it is taken from the latest down or pointer down, and `getX()` without an index reads whichever pointer is first in the event. Suppose the first finger rests at x 200 and a second lands at x 700. The first lifts, and 300 ms after the second landed that one lifts too. On the final up the only pointer left is at 700, so the present lines see 500 pixels of travel and 500 / 300 * 1000 ≈ 1667, and report `onSwipeRight`. Neither finger moved. A quick pinch can probably end the same way.

The fourth is a held press. The short press message is sent with a delay of 600 ms, and nothing in its handler tells the swipe test that the gesture has already been reported. If the finger then travels 700 pixels and lifts 800 ms after landing, the average is 875 and a swipe follows the hold. One gesture should not mean both.

I want these four rules to live in one place, because patching the arithmetic in the release block would leave the state scattered over the listener's fields. A small nested class, `SwipeTracker`, holds the landing point, the time the finger set off and whether the gesture can still be a swipe. `onTouch` and the handler only tell it what happens: `begin`, `follow`, `drop` and `finish`. It stores plain numbers and keeps no `MotionEvent`, so it adds nothing to recycle.

For speed, the obvious alternative is the platform's `VelocityTracker`, which reports the speed around the moment of release. I decide against it because it would judge a long, slow drag by its last instant. Someone who drags something across the page for two seconds and lets go with a flourish gets no page turn today, and would start getting one. Averaging from the moment the finger sets off fixes the resting case and still treats slow drags as slow.

So `follow` moves `setOffTime` forward for as long as the finger is still near its landing point, and the release divides by the time since then. The meaning of near already exists: `hasMoved()` is the test that cancels the press timers beyond 30 raw pixels on either axis, and I pass its answer in so there is no second threshold. In the resting example, if the last move event near the start comes at 400 ms, the new result is 200 / 100 * 1000 = 2000, and `finish` returns `LEFT`.

I keep the travel measured from the landing point and not from the set-off point. The numerator is then what it is today and the elapsed time can only shrink, so a quick horizontal one-finger swipe that passes now still passes. The price is that up to about 30 pixels covered while resting are credited to the flick, which is small next to the 100 pixel minimum. I also switch to the event times carried by the events, so a late delivery on a busy thread does not distort the speed.

The direction rule is that horizontal travel must be greater than vertical travel. The drag of 150 by 600 then returns `NONE`, and an exact tie returns `NONE` too. The two limits keep their strict comparisons: exactly 100 pixels or exactly 800 px/s is not a swipe. The elapsed time is raised to at least 1 ms, so the division never has a zero divisor.

For the second finger, the branch that starts the press timers already picks out a first finger alone, so that is where tracking begins, and its new `else` drops the gesture. A dropped gesture stays dropped until the next first down, so the final up of the two-finger example returns `NONE`. The same answer covers the lift of one of two fingers, should the release block be reached then. A cancelled gesture needs no handling, since the tracker waits for a release that does not come and `begin` resets every field.

In the handler, the short press drops the gesture before any callback runs. Messages and touch events share one thread according to the header comment, so a plain boolean is enough. A limit remains: if a resting finger produces no move events and its first one already lies beyond 30 pixels, `setOffTime` is still the landing time and the result falls back to the average used today. That is no worse than now, and real touch screens probably deliver some samples near the start.

On the caller side, `CALPageView` installs this listener with a `CALPageViewTouchListener`, which overrides the swipe, click and press callbacks. The interface keeps its methods and signatures, so that class compiles unchanged; it simply receives swipes for somewhat different gestures. `lastX` and `lastDownTime` are public, so I leave both being set and only correct their comments, along with the header and the `onSwipeLeft` description.

Tests should drive `onTouch` with built events and a recording callback. They should pin the rest-then-flick case to exactly one `onSwipeLeft`, the mirrored case to one `onSwipeRight`, and the steep drag, the two-finger touch and the drag after a held press to no swipe at all. A plain fast swipe without rest should still fire once, a slow drag with a fast finish should stay silent, and the travel limit deserves a check at exactly 100 pixels.

@@ -4,9 +4,10 @@
  * onTouch runs two passes over each event. The first classifies taps and chooses what goes to
  * callback.onTouchEvent, holding back a copy of the down event until a move, a second finger or a
  * press timer shows it is not a plain tap. The second pass records raw down position and time,
- * schedules or cancels the press timers, and tests for a swipe on release. Delayed results run
- * through the handler: message 0 is a single click, 1 a short press, 2 a long press. The handler
- * and onTouch share lastDownEvent, hasPendingDown and the timers, so onTouch must run on the
+ * schedules or cancels the press timers, and feeds a SwipeTracker, which decides on release
+ * whether a one-finger gesture was a swipe. Delayed results run through the handler: message 0 is
+ * a single click, 1 a short press, 2 a long press. The handler and onTouch share lastDownEvent,
+ * hasPendingDown, the swipe tracker and the timers, so onTouch must run on the
  * thread that created the listener.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook;
@@ -65,8 +66,10 @@
         public void onDoubleClick(int x, int y);
 
         /**
-         * Delivered on release when horizontal speed exceeds 800 px/s and the finger travelled
-         * more than 100 pixels leftwards since the down.
+         * Delivered on release when a single finger travelled more than 100 pixels leftwards since
+         * the down, farther than it travelled vertically, at more than 800 px/s. Time spent resting
+         * near the down point does not lower the speed. A gesture that had a second finger, or that
+         * was already reported through onShortPressHeld, is never a swipe.
          */
         public void onSwipeLeft();
 
@@ -89,6 +92,94 @@
         public void run() {
             System.out.println("LongPressed 1000--->>>");
             throw null;
+        }
+    }
+
+    /**
+     * Follows one gesture from its down event and decides on release whether it was a swipe. Only
+     * a gesture made by a single finger from start to end can be one. The tracker stores plain
+     * numbers and keeps no event, so nothing has to be recycled.
+     */
+    public static class SwipeTracker {
+        /**
+         * Results of finish.
+         */
+        public static final int NONE = 0;
+        public static final int LEFT = 1;
+        public static final int RIGHT = 2;
+
+        /**
+         * Horizontal travel in view pixels and speed in px/s that a swipe has to exceed.
+         */
+        private static final float MIN_TRAVEL = 100;
+        private static final float MIN_SPEED = 800;
+
+        /**
+         * True while the current gesture can still become a swipe.
+         */
+        private boolean tracking = false;
+        /**
+         * View-relative position of the down event.
+         */
+        private float startX = 0;
+        private float startY = 0;
+        /**
+         * Event time at which the finger was last seen near its down point.
+         */
+        private long setOffTime = 0L;
+
+        /**
+         * Starts a new gesture and forgets the previous one.
+         */
+        public void begin(MotionEvent down) {
+            tracking = true;
+            startX = down.getX();
+            startY = down.getY();
+            setOffTime = down.getEventTime();
+        }
+
+        /**
+         * Moves the set-off time forward for as long as the finger rests near its down point, so
+         * that the rest is not counted as travelling time.
+         */
+        public void follow(MotionEvent move, boolean hasLeftStart) {
+            if (tracking && !hasLeftStart) {
+                setOffTime = move.getEventTime();
+            }
+        }
+
+        /**
+         * Rules out a swipe until the next begin.
+         */
+        public void drop() {
+            tracking = false;
+        }
+
+        /**
+         * Ends the gesture and returns LEFT, RIGHT or NONE. With a down at x 400, a rest until
+         * 400 ms and a release at x 200 after 500 ms, the speed is 200/100*1000 = 2000, so the
+         * result is LEFT.
+         */
+        public int finish(MotionEvent up) {
+            if (!tracking) {
+                return NONE;
+            }
+            tracking = false;
+
+            float travelX = up.getX() - startX;
+            float distanceX = Math.abs(travelX);
+            float distanceY = Math.abs(up.getY() - startY);
+            // A mostly vertical drag is not a swipe, however fast it drifts sideways.
+            if (distanceX <= MIN_TRAVEL || distanceX <= distanceY) {
+                return NONE;
+            }
+
+            // At least 1 ms, so the division below never has a zero divisor.
+            long elapsed = Math.max(1L, up.getEventTime() - setOffTime);
+            if (distanceX / elapsed * 1000 <= MIN_SPEED) {
+                return NONE;
+            }
+            return travelX < 0 ? LEFT : RIGHT;
         }
     }
 
@@ -162,8 +253,8 @@
     }
 
     /**
-     * View-relative x of the latest down or pointer down, used as the start point for the swipe
-     * test.
+     * View-relative x of the latest down or pointer down. The swipe test keeps its own start point
+     * in swipeTracker.
      */
     public int lastX;
 
@@ -183,8 +274,8 @@
     public int downRawX; // rawX
     public int downRawY; // rawY
     /**
-     * Wall-clock time of the latest down, from Calendar. It is used for the 600 ms release check
-     * and for the swipe speed.
+     * Wall-clock time of the latest down, from Calendar. It is used for the 600 ms release check.
+     * The swipe speed is based on event times instead.
      */
     public long lastDownTime;
 
@@ -216,6 +307,8 @@
                             break;
 
                         case 1: // Short Pressed
+                            // A gesture reported as a held press must not end as a swipe too.
+                            swipeTracker.drop();
                             if (callback != null) {
                                 // The held down event is flushed before the hold callback so the
                                 // callback sees a down first. Clearing hasPendingDown keeps later
@@ -272,6 +365,11 @@
      * True while the copied down event has not yet been forwarded to callback.onTouchEvent.
      */
     public boolean hasPendingDown =false;
+    /**
+     * Decides whether the current gesture ends as a swipe. It is fed by the second pass of onTouch
+     * and dropped by the handler once a short press is delivered.
+     */
+    public final SwipeTracker swipeTracker = new SwipeTracker();
 
 
     public CALEasyTouchListener(CALPageView pageView, IEasyTouchListener callback) {
@@ -476,11 +574,18 @@
 
                     handler.sendEmptyMessageDelayed(1, 600L);
                     handler.sendEmptyMessageDelayed(2, 1000L);
+                    swipeTracker.begin(event);
+                } else {
+                    // With a second finger down the gesture can no longer be a swipe, even after
+                    // one of the fingers is lifted again.
+                    swipeTracker.drop();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 pageView.getParent().requestDisallowInterceptTouchEvent(true);
+                // The swipe speed counts from the last event that was still near the down point.
+                swipeTracker.follow(event, hasMoved());
                 // Moving more than 30 raw pixels on either axis cancels both press timers.
                 if (hasMoved()) {
                     if (handler.hasMessages(1)) {
@@ -520,30 +625,14 @@
                     }
                 }
 
-                float newX = event.getX();
-                float relativeX = lastX - newX;
-                // Speed in px/s is the x travel divided by elapsed ms, times 1000. With lastX 400,
-                // newX 200 and 150 ms, that is 200/150*1000 ≈ 1333 > 800, and 200 > 100, so
-                // onSwipeLeft fires. An interval of 0 gives an infinite or NaN float rather than
-                // an exception.
-                float velcoity = Math.abs(relativeX / timeInterval * 1000);
-                if (velcoity > 800) {
-                    // 喂滑滑了多少像素才处理
-                    final float offset = 100;
-
-                    // 判断滑动的方向
-                    if (lastX - newX > offset) {
-                        // swipe left
-                        if (callback != null) {
-                            callback.onSwipeLeft();
-                        }
-                    }
-
-                    if ((newX - lastX) > offset) {
-                        // swipe right
-                        if (callback != null) {
-                            callback.onSwipeRight();
-                        }
+                // Once a second finger has landed or a short press was delivered, the tracker
+                // answers NONE here.
+                int swipe = swipeTracker.finish(event);
+                if (callback != null) {
+                    if (swipe == SwipeTracker.LEFT) {
+                        callback.onSwipeLeft();
+                    } else if (swipe == SwipeTracker.RIGHT) {
+                        callback.onSwipeRight();
                     }
                 }
 
